The service statistics cannot be trusted while the service is busy. Processing times of requests that finish together can overwrite each other, leaving the average and the maximum wrong for good. A snapshot can also contradict itself, for example showing more successes than submissions or more active threads than the recorded peak. We want every completed request to count fully, and each snapshot to describe a single moment. Figures for a quiet service, the existing calls and the warning about negative processing times should stay as they are, and worker threads must not be held up noticeably.

The collector is fed by many threads at once, yet its state is protected in three different ways. The request counters are atomic, a few methods take the object's lock, and the rest are plain fields written and read with no protection. Each of these may look reasonable alone, but together they don't give correct totals, and they can't give a snapshot whose numbers belong together.

The worst case is in completedRequest. After bumping numberSucceeded atomically, it runs a plain += on totalTimeToProcessRequestSuccessfully and a plain compare-and-assign on maxRequestTime. Neither is atomic, so two workers finishing together can both read the same old total, and one of the two additions vanishes. Nothing ever corrects it afterwards, because the total is only ever added to.

With numbers: say three successes have summed to 1000, and two requests taking 200 and 300 complete at the same instant. Both threads may read 1000, one stores 1200 and the other 1300, and whichever store lands last wins. The success count is correctly 5, so the average comes out as 240 or 260, when the right answer is 1500 / 5 = 300. Once both additions happen under one lock, the total is 1500 in either order and the average is always 300.

The maximum fails in a similar way. If it stands at 150 and the same two requests complete, the thread holding 200 can pass its comparison, be paused while the other writes 300, and then write 200 over it. The reported maximum is then lower than a time that really occurred. When the comparison and the assignment form one step, 300 survives whichever thread goes first.

The second problem is the snapshot. getStatistics reads each value separately and without a lock, so other threads can act between two reads. It reads the submitted count before the succeeded count. With 10 submitted and 10 succeeded, one more request that arrives and completes between those reads yields a snapshot of 10 submitted and 11 succeeded. The method's own comment admits that values may come from different moments.

The average can be skewed even by a single completion. numberSucceeded rises before the elapsed time is added, so a snapshot landing in that gap divides the old total by the new count. With 1000 over three successes and a fourth request of 600 in progress, it shows 250, although the true average moves from 333 to 400. The synchronized keyword on computeAverageRequestTime doesn't help, because the writer never takes that lock.

The active-thread figures have the same kind of gap. startActiveThread increments the count first and only then takes the lock to raise the peak, so a reader can see 6 active threads beside a peak of 5. The peak ends up correct eventually, but the snapshot taken in between is impossible on its face. Likewise, updateMaxQueueSize sets the size and then its time, and a reader in between pairs a new peak with an old timestamp.

I considered keeping the atomics and turning only the total and the maximum into atomic values too. That would cure the lost additions but not the snapshots, since any number of individually atomic reads still straddles several moments. What I want to protect is the relationship between the fields, and that calls for one lock around all of them. The object's own monitor is the natural choice, since updateQueueSize and the peak update already use it.

Once every access happens under that lock, the atomic types add nothing but a second, misleading suggestion of how the class is protected. So I turn the counters into plain long and int fields and make the hooks and setters synchronized. The setters need it as well: state, status, diagnostic text and the queue dump are ordinary references, and without the lock a reading thread has no guarantee of seeing the latest one.

The price is that hooks now wait for each other and for a running getStatistics. Each critical section is a handful of field operations, and the snapshot fills a freshly created StatisticsImpl, whose setters probably just store what they are given. The queue array is still passed by reference rather than copied, so a long dump doesn't lengthen the time the lock is held. I expect this to be negligible next to the work of a real request.

What I don't want under the lock is code belonging to someone else. completedRequest asks the request for failed() and getElapsed(), and a request type might do anything there, including taking locks of its own. I therefore ask both questions first, print the negative-time warning if needed, and take the lock only to update the fields. getElapsed() is still asked only when the request did not fail, and a negative time still goes into the total as before. One small consequence is that if failed() or getElapsed() throws, nothing is counted for that call, where today numberCompleted has already risen. I find that better than a half-recorded completion.

Some limits remain, and I accept them. The lock makes each call whole, not a series of calls. The service pushes the queue size and the peak queue size through two separate methods, so a snapshot falling between them can still pair a fresh size with an older peak. A worker also reports completion and the end of its activity in two calls, so a finished request may briefly be counted while its thread is still active. Joining those would mean changing the callers, which I leave alone. It also still has to be checked that no outside code synchronizes on the collector for long stretches, because that would now delay the hooks.

For a quiet service nothing changes. Method names, parameters and return types stay the same, the average is still computed by integer division when a snapshot is asked for, and it stays 0 until the first success. With three successes totalling 1000, both the present and the new code report 333. The comments that describe atomic counters, values from slightly different moments, and the increment-then-lock order of startActiveThread would become false, so they have to be rewritten along with the code.

A test should run several threads that each complete a known number of requests with known elapsed times, then check that the success count, average and maximum are exact after all threads finish. A second test should take snapshots while threads submit a request before completing it, and assert in every snapshot that successes plus failures never exceed submissions and that active threads never exceed their peak. A single-threaded case with a failed request and a negative elapsed time would pin down that a failure adds no time and that the negative value still lowers the average.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a service's request statistics from many threads and copies them into a
- * StatisticsImpl snapshot on demand. Request counters are atomic longs bumped by the add, reject,
- * dispatch, complete and timeout hooks. Worker tasks call startActiveThread before processing and
+ * StatisticsImpl snapshot on demand. All state is guarded by this object's lock, so a snapshot
+ * describes a single moment. Request counters are bumped by the add, reject, dispatch, complete
+ * and timeout hooks. Worker tasks call startActiveThread before processing and
  * endActiveThread when their future completes. Service identity, state, status, queue size,
  * diagnostic text and the queue dump are pushed in by setters and passed through unchanged. The
  * average processing time is only computed when getStatistics runs.
@@ -10,21 +11,18 @@
 
 import com.callazo.green.common.service.CJServiceRequest;
 
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
-
 public class StatisticsCollector {
-    private AtomicLong numberSubmitted = new AtomicLong(0);
-    private AtomicLong numberCompleted = new AtomicLong(0);
-    private AtomicLong numberProcessed = new AtomicLong(0);
-    private AtomicLong numberSucceeded = new AtomicLong(0);
-    private AtomicLong numberFailed = new AtomicLong(0);
-    private AtomicLong numberRejected = new AtomicLong(0);
-    private AtomicLong numberTimedOut = new AtomicLong(0);
-    private AtomicLong numberDispatched = new AtomicLong(0);
-    private AtomicInteger numberActiveThreads = new AtomicInteger(0);
-    private AtomicInteger queueSize = new AtomicInteger(0);
-    private AtomicInteger maxQueueSize = new AtomicInteger(0);
+    private long numberSubmitted = 0;
+    private long numberCompleted = 0;
+    private long numberProcessed = 0;
+    private long numberSucceeded = 0;
+    private long numberFailed = 0;
+    private long numberRejected = 0;
+    private long numberTimedOut = 0;
+    private long numberDispatched = 0;
+    private int numberActiveThreads = 0;
+    private int queueSize = 0;
+    private int maxQueueSize = 0;
     /**
      * Time of the queue-size peak as passed to updateMaxQueueSize; the collector itself never
      * compares sizes.
@@ -52,69 +50,72 @@
     private String diagnosticInfo;
     private CJServiceRequest[] queuedRequests;
 
-    public void addedRequest(final CJServiceRequest request) {
-        numberSubmitted.incrementAndGet();
+    public synchronized void addedRequest(final CJServiceRequest request) {
+        numberSubmitted++;
     }
 
-    public void rejectedRequest(final CJServiceRequest request) {
-        numberRejected.incrementAndGet();
+    public synchronized void rejectedRequest(final CJServiceRequest request) {
+        numberRejected++;
     }
 
-    public void dispatchedRequest(final CJServiceRequest request) {
-        numberDispatched.incrementAndGet();
+    public synchronized void dispatchedRequest(final CJServiceRequest request) {
+        numberDispatched++;
     }
 
     public void completedRequest(final CJServiceRequest request) {
-        numberCompleted.incrementAndGet();
+        // The request is questioned before the lock is taken, so that none of its code runs
+        // while other threads wait.
+        final boolean failed = request.failed();
+        final long processingTime = failed ? 0 : request.getElapsed();
+        // A negative time is reported on standard output but is still added to the total,
+        // where it lowers the average.
+        if (processingTime < 0) {
+            System.out.println("Request processing time is negative!!!");
+        }
 
         // Each call counts the request as either failed or succeeded, and only a success
         // contributes timing.
-        if (request.failed())
-            numberFailed.incrementAndGet();
-        else {
-            numberSucceeded.incrementAndGet();
-
-            final long processingTime = request.getElapsed();
-            // A negative time is reported on standard output but is still added to the total,
-            // where it lowers the average.
-            if (processingTime < 0) {
-                System.out.println("Request processing time is negative!!!");
+        synchronized(this) {
+            numberCompleted++;
+            if (failed)
+                numberFailed++;
+            else {
+                numberSucceeded++;
+                totalTimeToProcessRequestSuccessfully += processingTime;
+                if (maxRequestTime < processingTime)
+                    maxRequestTime = processingTime;
             }
-            totalTimeToProcessRequestSuccessfully += processingTime;
-            if (maxRequestTime < processingTime)
-                maxRequestTime = processingTime;
-
         }
     }
 
-    public void timedOutRequest(final CJServiceRequest request) {
-        numberTimedOut.incrementAndGet();
+    public synchronized void timedOutRequest(final CJServiceRequest request) {
+        numberTimedOut++;
     }
 
-    public void startedService(String name, int numberOfThreads) { 
+    public synchronized void startedService(String name, int numberOfThreads) {
         serviceName = name;
         this.numberOfThreads = numberOfThreads;
         startTime = System.currentTimeMillis();
     }
 
-    public void stoppedService() {
+    public synchronized void stoppedService() {
         shutdownTime = System.currentTimeMillis();
     }
 
-    public void updateServiceState(String state) {
+    public synchronized void updateServiceState(String state) {
         serviceState = state;
     }
 
-    public void updateServiceStatus(String status) {
+    public synchronized void updateServiceStatus(String status) {
         serviceStatus = status;
     }
 
     public synchronized void updateQueueSize(int size) {
-        queueSize.set(size);
+        queueSize = size;
     }
 
     private synchronized void computeAverageRequestTime() {
-        final long requestsSucceeded = numberSucceeded.get();
+        final long requestsSucceeded = numberSucceeded;
         // Integer division: a total of 1000 over 3 successes gives 333. With no successes the
         // previous average is kept, which is 0 initially.
         if (requestsSucceeded != 0)
@@ -122,26 +123,26 @@
     }
 
     /**
-     * Each value is read separately, so counters updated concurrently can come from slightly
-     * different moments; the queued-request array is passed by reference, not copied.
+     * All values are read under this object's lock, so they belong to the same moment and agree
+     * with each other; the queued-request array is passed by reference, not copied.
      */
-    public Statistics getStatistics() {
+    public synchronized Statistics getStatistics() {
         StatisticsImpl stat = new StatisticsImpl(serviceName, startTime, numberOfThreads);
-        stat.setActiveThreadCount(numberActiveThreads.intValue());
+        stat.setActiveThreadCount(numberActiveThreads);
         stat.setMaxActiveThreadCount(maxNumberActiveThreads);
         stat.setServiceState(serviceState);
         stat.setServiceStatus(serviceStatus);
         stat.setMaxTimeToProcessRequest(maxRequestTime);
-        stat.setNumberRequestsSubmitted(numberSubmitted.get());
-        stat.setNumberRequestsFailed(numberFailed.get());
-        stat.setNumberRequestsSucceeded(numberSucceeded.get());
-        stat.setNumberRequestsTimedOut(numberTimedOut.get());
-        stat.setNumberRequestsRejected(numberRejected.get());
-        stat.setNumberRequestsDispatched(numberDispatched.get());
+        stat.setNumberRequestsSubmitted(numberSubmitted);
+        stat.setNumberRequestsFailed(numberFailed);
+        stat.setNumberRequestsSucceeded(numberSucceeded);
+        stat.setNumberRequestsTimedOut(numberTimedOut);
+        stat.setNumberRequestsRejected(numberRejected);
+        stat.setNumberRequestsDispatched(numberDispatched);
         computeAverageRequestTime();
         stat.setAverageTimeToProcessRequest(averageRequestTime);
-        stat.setQueueSize(queueSize.get());
-        stat.setMaxQueueSize(maxQueueSize.get());
+        stat.setQueueSize(queueSize);
+        stat.setMaxQueueSize(maxQueueSize);
         stat.setTimeOfMaxQueueSize(timeOfMaxQSize);
         stat.setShutdownTime(shutdownTime);
         stat.setDiagnosticInfo(diagnosticInfo);
@@ -149,32 +150,29 @@
         return stat;
     }
 
-    public void updateMaxQueueSize(int maxSize, long maxSizeTime) {
-        maxQueueSize.set(maxSize);
+    public synchronized void updateMaxQueueSize(int maxSize, long maxSizeTime) {
+        maxQueueSize = maxSize;
         timeOfMaxQSize = maxSizeTime;
     }
 
-    public void startActiveThread() {
-        // Increments first, then compares under the lock, so two threads passing the old peak
-        // cannot lower it: with counts 5 and 6 the peak ends at 6 in either order.
-        int numActiveThreads = numberActiveThreads.incrementAndGet();
-
-        synchronized(this) {
-            if (numActiveThreads > maxNumberActiveThreads) {
-                maxNumberActiveThreads = numActiveThreads;
-            }
+    public synchronized void startActiveThread() {
+        // The count and its peak move in one step, so a snapshot never shows more active
+        // threads than the peak.
+        numberActiveThreads++;
+        if (numberActiveThreads > maxNumberActiveThreads) {
+            maxNumberActiveThreads = numberActiveThreads;
         }
     }
 
-    public void endActiveThread() {
-        numberActiveThreads.decrementAndGet();
+    public synchronized void endActiveThread() {
+        numberActiveThreads--;
     }
 
-    public void updateDiagnosticInfo(String diagnosticInfo) {
+    public synchronized void updateDiagnosticInfo(String diagnosticInfo) {
         this.diagnosticInfo = diagnosticInfo;
     }
 
-    public void dumpTheQueue(CJServiceRequest[] queuedRequests) {
+    public synchronized void dumpTheQueue(CJServiceRequest[] queuedRequests) {
         // Stores the array as given; the next snapshot exposes this same array.
         this.queuedRequests = queuedRequests;
     }
